Mail sent through this class can only name a sender, so every answer goes back to the From address, even when that is the fallback sender. Callers need to be able to say, per message, where replies should go, independently of the From address. A malformed reply address should fail the send, just as a malformed sender does. Existing calls must keep sending what they send today.

The only originating address a message gets here is From: a null or empty sender falls back to DEFAULT_SENDER, and any other value is parsed and set as given. Nothing in sendTextMsgWithTxtAttchmets accepts a reply address, so the recipient's mail client answers the From address. A caller who wants answers elsewhere has to put that mailbox in sender, which also changes who the mail claims to come from. If the caller leaves sender empty, replies go to the fallback, which is probably not the mailbox that should deal with them. MimeMessage already has setReplyTo for this, so the gap is only that the class offers no way to reach it.

I want the reply address to be an argument of the send, not an overridable method like getEmailServer. The server belongs to the installation, but the reply address can differ from one message to the next, and a subclass-wide hook would force callers to keep state between sends. So the full method gains a reply_to parameter beside sender, in a form with eight arguments. The existing seven-argument signature stays and passes null. SystemEmailUtil extends this class and sends through sendTextMsg with four and five arguments. I leave those names and signatures alone, because another sendTextMsg with a String among the array parameters could make calls that pass a null literal ambiguous.

I treat reply_to as a single string, the same shape as sender, and parse it with the same InternetAddress constructor. A reply address that cannot be parsed is a mistake by the caller, and quietly sending without it would direct answers to the wrong place. Because the parsing sits right after setFrom, a bad value raises the same kind of exception as a bad sender and follows the documented contract that errors are logged and rethrown. One consequence is that a string holding several comma-separated addresses is refused, which I accept because the parameter means one address. Null and empty both mean that no reply address is wanted, matching how sender treats them.

Take a send with a null sender whose answers should go to the local mailbox name helpdesk. Today From is DEFAULT_SENDER and there is no argument for helpdesk at all, so answers go to the fallback. With the new parameter From is still DEFAULT_SENDER, and the message also carries a Reply-To header of helpdesk. If reply_to is instead the truncated text desk@, the constructor throws an AddressException for the missing domain and the message does not go out. A seven-argument call arrives with reply_to null, skips the new branch and gets no Reply-To header, exactly as now.

A test should pin down that the header appears with the given value while From is unchanged, both for an explicit sender and for the fallback. It should also check that null and empty reply_to leave the header out, that desk@ makes the call throw, and that the seven-argument form still produces a message without Reply-To. Since the message is built and sent within the one method, such a test probably needs a local SMTP stub behind getEmailServer to inspect the headers.

@@ -60,6 +60,20 @@
 	 * Errors are logged and rethrown, so callers can tell a failed send from a sent one.
 	 */
 	public void sendTextMsgWithTxtAttchmets(String body, String subject, String sender, String[] rcpt_to, String[] rcpt_cc, String[] rcpt_bcc, List<File> attchemnts) throws Exception {
+		// No reply address: answers go to the sender.
+		sendTextMsgWithTxtAttchmets(body, subject, sender, null, rcpt_to, rcpt_cc, rcpt_bcc, attchemnts);
+	}
+
+	/**
+	 * Same as above, but answers to the message are directed to reply_to instead of the sender.
+	 * The From address is not affected by it.
+	 * 
+	 * @param sender   From address; null or empty falls back to DEFAULT_SENDER
+	 * @param reply_to single address that should receive the answers; null or empty leaves the
+	 *                 Reply-To header out. A malformed address fails the send, as a malformed
+	 *                 sender does.
+	 */
+	public void sendTextMsgWithTxtAttchmets(String body, String subject, String sender, String reply_to, String[] rcpt_to, String[] rcpt_cc, String[] rcpt_bcc, List<File> attchemnts) throws Exception {
 		Properties props = new Properties();
 		props.setProperty("mail.transport.protocol", "smtp");
 		// The host is asked of the subclass on every send, so a changed value takes effect on the
@@ -79,6 +93,12 @@
 				message.setFrom(new InternetAddress(DEFAULT_SENDER));
 			else
 				message.setFrom(new InternetAddress(sender));
+
+			// Without a Reply-To header mail clients answer the From address.
+			if (reply_to != null && reply_to.length() > 0) {
+				InternetAddress[] replyArray = { new InternetAddress(reply_to) };
+				message.setReplyTo(replyArray);
+			}
 			
 			message.setContent(body, "text/plain; charset=UTF-8");
 			// The body becomes the first multipart part; setting the multipart as content later
